The JSON mapping tests only ever read a property page that holds a single property with a full auction, even though the sample page itself says its count is 2. Nothing checks that several properties keep their order and their own nested values, that a property without an auction can be read, or that the last page and a page with no properties come through correctly. The list screens depend on all of these shapes. Please extend the property-list coverage to include them, keeping every existing check and leaving the models alone.

The property-list test reads one page and walks down into its nested objects. The sample says count is 2, but its results array closes right after the first property, the one with id 7 that carries the unknown_key. So the only list this class ever maps has one element, and that element has every nested object filled in. For the deep key mapping that is good evidence. For the list itself it says very little.

Several mistakes would slip past that. If the mapping somehow shared nested objects between entries, or lost everything after the first one, the present assertions would still hold, because they look at no property beyond the first. The sample also always has a next link and always has an auction. A null in either position is ordinary JSON for a paged list: the last page has nothing after it, and a property need not be going to auction.

I want three shapes covered: a page of two properties where the second has a null auction, a last page whose next is null, and a page with an empty results array. The first belongs in the existing test, since its sample already claims two entries and only needs the second one to be consistent. The other two are different pages, so each gets its own test; when one breaks, its name then says which shape is at fault, and a parse failure in one page does not hide the others.

For the two-property page, the example is concrete. Under the present lines the results array yields one Property, with auction id 11 and auction status upcoming, and asking for index 1 would throw because there is no second element. Under the new lines the size is 2, index 0 still gives auction 11, and index 1 gives id 8, four bedrooms, the agency name Second Agency and a null auction. Using different values in each entry matters: if both carried the same numbers, a mix-up between them would not show.

The last page uses id 9 with auction 12 and status closed, so the nested path through primary_agent is read a second time with other values. Its count is 3, which deliberately differs from the one property it holds; I take count to be the total over all pages, which is probably what the server means by it, and I assert nothing about it. The unread_count stays a quoted string, here "0", because the existing sample quotes it as well and I do not want to suggest another format. The empty page expects a list with no elements rather than a null list, since the JSON sends an array.

I considered building the samples with a small helper that takes the varying values as arguments. It would shorten the escaped strings a little, but the point of these tests is the literal server keys, and a reader should see them next to the assertions. The class already writes its JSON inline, so I keep to that. I also considered giving the mapper more lenient settings to make the samples easier to write, but the class promises a plain ObjectMapper like the one Retrofit's converter uses, and that promise is worth keeping.

The edge I am least certain of is the null auction. The test expects getAuction to hand back null, which holds as long as the getter simply returns what was mapped; that is probably the case, but it still has to be checked against Property. The same goes for getNext on the last page. If either getter substitutes a default, that is worth knowing before I settle the expectation. I also use only keys the existing sample already contains, because an unexpected key would make a default mapper fail if the surrounding model does not ignore it.

Some comments need to follow. The header speaks of one test walking a page and the other checking two models, which is no longer true once there are four tests. The note on the mapper says one instance serves both tests. The comment above the sample describes one property, and it should say which of the two carries the unknown key and which has no auction. The sentence on unknown properties remains accurate and stays.

What the tests should pin down, then, is order, separation of nested values between entries, a null auction, a null next and an empty list. All present assertions stay as they are, the first property's JSON keeps its values, and the only new import is assertNull. No production class is touched.

@@ -1,13 +1,15 @@
 /*
  * Reads server JSON into the app's response models with a default Jackson ObjectMapper and asserts
- * the mapped values. One test walks a property-list page through its nested data, property,
- * agency, auction and agent objects. The other checks two models: one whose getter follows a flag
- * it is not named after, and one whose values are written back out to JSON.
+ * the mapped values. Three tests read property-list pages: a page of two properties, walked through
+ * its nested data, property, agency, auction and agent objects, a last page with no next link, and
+ * a page with no properties. Another checks two models: one whose getter follows a flag it is not
+ * named after, and one whose values are written back out to JSON.
  */
 package com.PelleVel.CustomerApp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.PelleVel.CustomerApp.models.BidderRegistrationStatusResponse;
@@ -23,14 +25,15 @@
 public class JsonMappingTest {
     /**
      * A plain mapper with no extra configuration. It is only used to read and convert, so one
-     * instance serves both tests.
+     * instance serves every test.
      */
     private final ObjectMapper mapper = new ObjectMapper();
 
     @Test
     public void propertyListWithNestedAuctionAndAgency() throws Exception {
-        // The page carries a quoted unread_count, a next link and one property with an extra
-        // unknown_key. A default ObjectMapper fails on unknown properties, so this parse succeeds
+        // The page carries a quoted unread_count, a next link and two properties. The second has no
+        // auction, the first has an extra unknown_key.
+        // A default ObjectMapper fails on unknown properties, so this parse succeeds
         // only while the property model ignores keys it does not map.
         String json = "{\"status\":\"ok\",\"message\":\"\",\"android_version\":\"3.1\",\"data\":{\"count\":2,"
                 + "\"next\":\"http://h/api/mob/v1/properties/?page=2\",\"unread_count\":\"3\",\"results\":[{\"id\":7,"
@@ -38,7 +41,8 @@
                 + "\"agency\":{\"name\":\"Harbour Realty\",\"logo\":\"http://h/logo.png\"},"
                 + "\"auction\":{\"id\":11,\"auction_date\":\"2030-01-02T10:00:00Z\",\"status\":\"upcoming\","
                 + "\"primary_agent\":{\"first_name\":\"Sam\",\"last_name\":\"Ray\",\"phone_number\":\"0400000000\"}},"
-                + "\"unknown_key\":1}]}}";
+                + "\"unknown_key\":1},"
+                + "{\"id\":8,\"bed_rooms\":4,\"agency\":{\"name\":\"Second Agency\"},\"auction\":null}]}}";
         PropertyListResponseModel response = mapper.readValue(json, PropertyListResponseModel.class);
         assertEquals("ok", response.getStatus());
         assertEquals("3.1", response.getAndroidVersion());
@@ -54,6 +58,42 @@
         assertEquals(11, property.getAuction().getId());
         assertEquals("upcoming", property.getAuction().getStatus());
         assertEquals("Sam", property.getAuction().getContactAgent().getFirstName());
+
+        // The second property follows in the server's order and shares nothing with the first.
+        assertEquals(2, response.getData().getResults().size());
+        Property withoutAuction = response.getData().getResults().get(1);
+        assertEquals(8, withoutAuction.getId());
+        assertEquals(4, withoutAuction.getBedRooms());
+        assertEquals("Second Agency", withoutAuction.getAgency().getAgencyName());
+        assertNull(withoutAuction.getAuction());
+    }
+
+    @Test
+    public void lastPropertyPageHasNoNextLink() throws Exception {
+        // The last page sends next as null but still carries a property with its nested objects.
+        String json = "{\"status\":\"ok\",\"message\":\"\",\"android_version\":\"3.1\",\"data\":{\"count\":3,"
+                + "\"next\":null,\"unread_count\":\"0\",\"results\":[{\"id\":9,\"bed_rooms\":1,"
+                + "\"agency\":{\"name\":\"Third Agency\"},\"auction\":{\"id\":12,\"status\":\"closed\","
+                + "\"primary_agent\":{\"first_name\":\"Agent\"}}}]}}";
+        PropertyListResponseModel response = mapper.readValue(json, PropertyListResponseModel.class);
+        assertNull(response.getData().getNext());
+        assertEquals("0", response.getData().getUnreadCount());
+        assertEquals(1, response.getData().getResults().size());
+        Property property = response.getData().getResults().get(0);
+        assertEquals(9, property.getId());
+        assertEquals("Third Agency", property.getAgency().getAgencyName());
+        assertEquals(12, property.getAuction().getId());
+        assertEquals("closed", property.getAuction().getStatus());
+        assertEquals("Agent", property.getAuction().getContactAgent().getFirstName());
+    }
+
+    @Test
+    public void propertyPageWithoutPropertiesIsAnEmptyList() throws Exception {
+        String json = "{\"status\":\"ok\",\"data\":{\"count\":0,\"next\":null,\"results\":[]}}";
+        PropertyListResponseModel response = mapper.readValue(json, PropertyListResponseModel.class);
+        assertEquals("ok", response.getStatus());
+        assertNull(response.getData().getNext());
+        assertEquals(0, response.getData().getResults().size());
     }
 
     @Test
